The logo maker screen forgets the user's choice. Someone who picks TEXT, goes on to the prompt screen and comes back finds GRAPHIC selected again, and the same happens when the system recreates the screen. It is then easy to submit the wrong logo type without noticing. The screen should come back with the last chosen type, shown at once without animation, and a first visit should still start on GRAPHIC. Selection animations should also stop mattering once they are outdated, either because another type is tapped or because the view goes away.

The choice is lost in onViewCreated. It ends with showLogoType(LogoType.GRAPHIC, animate = false), and showLogoType writes its argument into currentType before it touches the views. So every time the view is created, the field is overwritten with GRAPHIC, whatever it held before. The comment there says the call matches currentType's initial value, which holds only for the first view of a fresh fragment instance.

There are two ways for a second view to appear. In the first, the fragment instance stays on the back stack while its view is destroyed, and a new view is built when the user returns. That is probably what happens after navigation to the prompt screen. Here currentType still holds the right value when onViewCreated starts, and the hard-coded argument throws it away. In the second, the whole instance is recreated, for example after a rotation or after the process is killed. Then the field really is back at its initializer, and nothing has stored the choice.

The first case only needs onViewCreated to show currentType instead of a constant. The second needs the type to be written in onSaveInstanceState and read back. Doing only the first would fix the return from the prompt screen and leave rotation broken, so the user would still meet the same wrong selection by another route. I want both.

The place where the value is read back matters. Reading it from the savedInstanceState argument of onViewCreated looks shorter, but that method runs once per view, while the field lives as long as the instance. An old saved value could then compete with a newer choice already in the field. onCreate runs once per instance, before any view exists, so restoring there gives currentType one clear source: the saved name for a recreated instance, and the field itself for every later view.

I store the enum name as a string and read it with LogoType.valueOf. The submit action already navigates with the type's enum name, so this is the same representation the screen uses elsewhere. An ordinal would depend on the order of the constants for no benefit. If there is no bundle, or the bundle has no such key, the safe call chain in onCreate does nothing and the GRAPHIC initializer stands, which keeps the first visit as it is today.

Take a user who taps TEXT and then rotates the device. At present the new instance starts with currentType at GRAPHIC, and onViewCreated shows GRAPHIC again, so logoView is selected. With the new behaviour onSaveInstanceState writes "TEXT", onCreate sets currentType to LogoType.TEXT, and onViewCreated calls showLogoType(currentType, animate = false). badgeView is then the selected view from the first frame. For a user who never tapped anything, the stored name is "GRAPHIC" and the result is the same as now.

The animations belong to the same problem, because they too are tied to a view that can be replaced and a choice that can be superseded. Both animateElevation and animateSelection build an ObjectAnimator, call start() and drop the reference. After that, the fragment has no means of stopping them. One animated type change starts four animators: one for scale and one for elevation on each of the two views, all with a duration of 200 ms.

Suppose TEXT is tapped at 0 ms and GRAPHIC at 100 ms. With the default DecelerateInterpolator, three quarters of the change is done at the halfway point, so logoView is at about 0.9625 scale and elevation 3. Today the second tap starts four more animators from those values, while the first four keep running towards the opposite targets until 200 ms. For about 100 ms eight animators are active, and each property is written twice per frame. Which value is drawn depends on the order in which the animators are called, and nothing in this class decides that order.

In the new version showLogoType cancels the earlier animators before the when block runs. Cancelling an ObjectAnimator leaves the property at its current value, so logoView stays near 0.9625 and elevation 3, and the new animators read view.scaleX, view.scaleY and view.elevation from there. The movement remains continuous, as it is meant to be today, but only four animators are active and all of them head for the current choice.

I considered setAutoCancel(true) on each ObjectAnimator, which makes a new animator cancel a running one with the same target and properties. It would deal with the second tap, but it does nothing when the view is destroyed, because no new animator starts then. Keeping the animators in a list covers both situations with one mechanism. Animator listeners that remove finished entries would be more machinery than this needs: cancel() on a finished animator has no effect, and the list is cleared on every showLogoType call, so it never holds more than four.

An AnimatorSet is the other obvious candidate. It would require both animation functions to return their animators instead of starting them, and the branches of showLogoType would have to collect the results. A small function that sets the 200 ms duration and the interpolator, remembers the animator and starts it leaves those functions with their present shape. It also brings the timing, which both of them repeat today, into one place.

onDestroyView cancels the animators before it calls super. Cancelling needs only the list and not the binding, so it would also be safe if the base class clears the binding there, but stopping work on the views before teardown is the natural order. onSaveInstanceState likewise reads only currentType. That matters because a fragment on the back stack can be asked to save its state while it has no view.

The comparisons in onClick keep working with a restored type. The guard currentType != LogoType.TEXT is false after TEXT has been restored, so tapping the TEXT option again starts no animation, which is correct because that option is already shown as selected. Tapping the other option compares against the restored value and switches with animation as usual. The header comment still says that onViewCreated shows GRAPHIC, so it has to change along with the code.

A test should choose TEXT, recreate the fragment, and check that badgeView is selected, logoView is not, and submitting passes "TEXT". A second test should destroy and rebuild only the view on the same instance, because that path never goes through onCreate. A third should start without saved state and expect GRAPHIC. For the animations, I would tap TEXT and then GRAPHIC within 200 ms, let the animators finish, and expect logoView at scale 1 and elevation 12, and badgeView at 0.95 and 0. That final state is probably the same today, so the test guards against a regression in the cancelling and does not demonstrate the overlap itself.

@@ -2,12 +2,15 @@
  * Lets the user choose between the GRAPHIC and TEXT logo types by tapping one of two views, then
  * passes the chosen type on to the prompt screen. The choice is kept in currentType. showLogoType
  * records it and calls animateSelection on both views, which either animates scale and elevation
- * over 200 ms or sets them at once. onViewCreated registers the click listeners and shows GRAPHIC
- * without animation. onClick changes the type only when it differs from the current one, and the
- * submit id navigates with the type's enum name.
+ * over 200 ms or sets them at once. Animators that are still running are cancelled by the next
+ * showLogoType call and by onDestroyView. onCreate restores a saved choice, and onViewCreated
+ * registers the click listeners and shows the current choice without animation. onClick changes
+ * the type only when it differs from the current one, and the submit id navigates with the type's
+ * enum name.
  */
 package com.ixveto.app2024.android.ui.logo_maker
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.os.Bundle
@@ -23,6 +26,20 @@
 class LogoMakerFragment : BaseAssistantFragment<ToolbarBinding>(R.layout.fragment_logo_maker), OnClickListener {
 	private var currentType: LogoType = LogoType.GRAPHIC
 
+	/** Animators started by the latest showLogoType call. Some may already have finished. */
+	private val selectionAnimators = mutableListOf<Animator>()
+
+	/**
+	 * Runs once per fragment instance, so a saved type cannot overwrite a later choice when only
+	 * the view is created again. Without a saved type, currentType keeps its initial value.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.getString(STATE_LOGO_TYPE)?.let { name ->
+			currentType = LogoType.valueOf(name)
+		}
+	}
+
 	/**
 	 * Starts from the view's present elevation rather than a fixed value, so a tap during a
 	 * running animation continues from where it is. The target is 12 when elevated and 0
@@ -30,10 +47,7 @@
 	 */
 	private fun animateElevation(view: View, elevated: Boolean) {
 		val target = if (elevated) 12f else 0f
-		ObjectAnimator.ofFloat(view, "elevation", view.elevation, target).apply {
-			duration = 200
-			interpolator = DecelerateInterpolator()
-		}.start()
+		startSelectionAnimator(ObjectAnimator.ofFloat(view, "elevation", view.elevation, target))
 	}
 
 	/**
@@ -59,14 +73,13 @@
 		if (animate) {
 			val scaleX = if (selected) 1f else 0.95f
 			val scaleY = if (selected) 1f else 0.95f
-			ObjectAnimator.ofPropertyValuesHolder(
-				view,
-				PropertyValuesHolder.ofFloat(View.SCALE_X, view.scaleX, scaleX),
-				PropertyValuesHolder.ofFloat(View.SCALE_Y, view.scaleY, scaleY)
-			).apply {
-				duration = 200
-				interpolator = DecelerateInterpolator()
-			}.start()
+			startSelectionAnimator(
+				ObjectAnimator.ofPropertyValuesHolder(
+					view,
+					PropertyValuesHolder.ofFloat(View.SCALE_X, view.scaleX, scaleX),
+					PropertyValuesHolder.ofFloat(View.SCALE_Y, view.scaleY, scaleY)
+				)
+			)
 			animateElevation(view, selected)
 		} else {
 			view.scaleX = if (selected) 1f else 0.95f
@@ -76,12 +89,31 @@
 	}
 
 	/**
+	 * Gives every selection animator the same timing and remembers it, so that
+	 * cancelSelectionAnimators can stop it later.
+	 */
+	private fun startSelectionAnimator(animator: ObjectAnimator) {
+		animator.duration = 200
+		animator.interpolator = DecelerateInterpolator()
+		selectionAnimators += animator
+		animator.start()
+	}
+
+	/** Leaves the views at the values they have reached. Finished animators are not affected. */
+	private fun cancelSelectionAnimators() {
+		selectionAnimators.forEach { it.cancel() }
+		selectionAnimators.clear()
+	}
+
+	/**
 	 * currentType is written before the views change, so later onClick comparisons see the new
 	 * type. After the call exactly one of logoView and badgeView is selected: logoView for
 	 * GRAPHIC, badgeView for TEXT.
 	 */
 	private fun showLogoType(type: LogoType, animate: Boolean) {
 		currentType = type
+		// Animators of the previous type would otherwise keep writing to the same properties.
+		cancelSelectionAnimators()
 		when (type) {
 			LogoType.GRAPHIC -> {
 				animateSelection(binding.logoView, selected = true, animate = animate)
@@ -102,9 +134,21 @@
 		binding.captionView.setOnClickListener(this)
 		binding.actionButton.setOnClickListener(this)
 
-		// Matches currentType's initial GRAPHIC value, and skips animation so the first frame
-		// already shows the final state.
-		showLogoType(LogoType.GRAPHIC, animate = false)
+		// currentType holds the initial, restored or last chosen type. Animation is skipped so the
+		// first frame already shows the final state.
+		showLogoType(currentType, animate = false)
+	}
+
+	/** Needs no view, because a fragment on the back stack can save its state without one. */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_LOGO_TYPE, currentType.name)
+	}
+
+	/** The fragment can outlive its view, so animators on the old view are stopped here. */
+	override fun onDestroyView() {
+		cancelSelectionAnimators()
+		super.onDestroyView()
 	}
 
 	/**
@@ -131,4 +175,9 @@
 			}
 		}
 	}
+
+	private companion object {
+		/** Saved state key for the enum name of the chosen type. */
+		const val STATE_LOGO_TYPE = "selectedLogoType"
+	}
 }
